The tests check the wording of the not-equal condition, including its allowance for NULL, but never that a row with an empty column actually comes back. Cover that behaviour with real results, alone and combined with another term, so a regression that silently drops such rows is caught.

The query name~startswith=Al&id~ne=7 is today the place where the NULL half of a not-equal term is checked, and it is checked as text: the WHERE string must contain "ID" != ? OR "ID" IS NULL. The same test then runs the query and expects [2, 1], but that result says nothing about NULL. A missing name can never satisfy LIKE 'Al%', and a plain "ID" != 7 would let IDs 1 and 2 through just as well.

What matters to a user is the row, so I want a case that runs the filter against a record whose NAME is NULL. I could put that record into the shared setup, but then every other test would carry it too. Inserting it inside the one test that needs it keeps the common data small. The opening comment says every test sees the same three rows, which stops being accurate once a test adds its own, so it should say that every test starts from them.

With a fourth row of ID 4 and no name, name~ne=Bob sorted by ID should give [1, 2, 4]. If the term were only "NAME" != ?, the comparison with NULL would be unknown and the result would shrink to [1, 2]. The text assertion covers ID only; I expect NAME to get the same form, since the term is probably built alike for both columns, and the new case confirms it by result.

Combining terms is the other edge. For id~ne=4&name~ne=Bob the answer should be [1, 2]. Without the parentheses around each term, AND binds tighter than OR, so "ID" != 4 alone would admit ID 3 and "NAME" IS NULL alone would admit ID 4, giving all four rows. I also want name~startswith=Al to keep returning [1, 2] while the nameless row is present, so that the allowance for NULL stays particular to not-equal. The existing text assertions remain useful beside this, because they fix the quoting and the escape clause.

@@ -2,7 +2,7 @@
  * Tests DatabaseFilter against an in-memory H2 table. Each test turns a query string into a filter
  * primed with the table's metadata, then either checks the generated WHERE and ORDER BY SQL or
  * runs it and compares the returned IDs. Setup creates and fills the table and teardown drops it,
- * so every test sees the same three rows.
+ * so every test starts from the same three rows; a test that needs another row inserts it itself.
  */
 package com.bea.control;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void aNotEqualTermReturnsRowsWhoseColumnIsNull() throws Exception
+    {
+        Statement s = con.createStatement();
+        s.execute("INSERT INTO CUSTOMER VALUES (4, NULL, NULL)");
+        s.close();
+        // In SQL a comparison with NULL is never true, so row 4 comes back only through the
+        // IS NULL half of the term.
+        assertEquals("[1, 2, 4]", ids(filter("name~ne=Bob&_sort=id")).toString());
+        // Each term keeps its OR to itself; otherwise rows 3 and 4 would slip past the other term.
+        assertEquals("[1, 2]", ids(filter("id~ne=4&name~ne=Bob&_sort=id")).toString());
+        // Only ne admits NULL; a startswith term on the same column leaves row 4 out.
+        assertEquals("[1, 2]", ids(filter("name~startswith=Al&_sort=id")).toString());
+    }
+
+    @Test
     public void aDateTermCoversTheWholeDayWhateverTheTimeGiven() throws Exception
     {
         // A time of 15:00 still matches both rows of that day, and date-gt keeps only the row from
